The OR/XOR search condition stores its operator only as a true/false flag. The keywords "OR" and "XOR" appear only inside the expression rendering. Code that builds this node from a parsed MDX token, or reads the node back to show or compare its operator, has to repeat that mapping itself.

The node should accept and report its operator as keyword text. Case and surrounding white space should not matter. Unknown keywords should be refused without changing the node. The existing flag-based setters, the existing three-argument parameter call and the rendered expression must keep working exactly as they do today.

Today the class models the rule "search condition OR boolean term | search condition XOR boolean term" with three properties: the left search condition, the right boolean term, and a boolean `xor`. The constructor sets `xor` to false. `setParameters(searchCondition, xor, booleanTerm)` passes the flag through. `getExpression` turns it into text with the ternary `isXor() ? " XOR " : " OR "`. That ternary is the only place in the class where the two keywords exist as text.

The awkwardness shows when the node is seen from the language side instead of the flag side. A parser that has just read the token "xor" or "OR" must know that the token maps to `setXor(true)` or `setXor(false)`. It must also decide for itself how to treat case and padding. Code that goes the other way needs the keyword to display, log or compare the operator, and it has to rebuild the ternary. The factory already passes a plain boolean into `setParameters`, so every caller that starts from text does this translation outside the class that owns the grammar. I want the class to own both directions.

I plan to add two public string constants for the keywords, "OR" and "XOR", so callers and the class use the same spelling. Next to the `Xor` property I add an operator property expressed as text. `getOperator()` returns one of the two constants depending on `isXor()`. `setOperator(String)` accepts either keyword and maps it onto `setXor`. I also add a static `isOperator(String)` so a parser can check a token before it builds anything. The setter and the check go through one private helper, `toOperator`, which trims the input, compares it to each constant with `equalsIgnoreCase`, and returns the matching constant or null. With one helper, the setter, the check and the parameter overload all accept exactly the same spellings.

The existing setters in this class return boolean and always return true. That return value fits a setter that can refuse input. `setOperator` returns false for null, an empty string or any other word such as "AND", and leaves `xor` untouched in that case. When the keyword is accepted it returns whatever `setXor` returns, which is true. I prefer this to throwing an `IllegalArgumentException`. Nothing else in the class throws on bad input, and a parser will more likely want to branch on the answer than catch an exception.

I also want a parameter call that takes the keyword, so building the node from a token is one call, as it is with the flag. I add `setParameters(IBIMdxSearchCondition, String, IBIMdxBooleanTerm)`. It checks the keyword first, returns false without setting any of the three properties if the keyword is unknown, and otherwise sets all three and returns true. Checking before touching anything matters: a half-filled node, with a new left side but the old operator, would be worse than a clean refusal. The existing void `setParameters` with a boolean stays as it is. Its comment about the default still holds.

Overload resolution is safe. The factory calls `setParameters(searchCondition, xor, booleanTerm)` with a boolean, and a boolean never converts to String, so that call still binds to the old method. The only call that could now bind differently is one that passes a literal null as the second argument. That never compiled before, because a boolean parameter cannot take null, so no existing caller changes meaning.

I considered replacing the boolean with an enumeration or an int code for the operator. That would break `setXor` and `isXor`, which callers of the interface the class implements probably rely on. It would also change the factory's `setParameters` call for no gain, since the rule has only two alternatives. The boolean stays the single stored state. The keyword is a view over it, so the two can never disagree and no extra field needs to be kept in step.

Rendering must not change. I rewrite the join in `getExpression` as `" " + getOperator() + " "`. When `xor` is false this is " OR ", and when it is true it is " XOR ", exactly the two strings the ternary produced, still wrapped in a new `StringBuffer` and appended between the two child expressions. The comment above the return mentions the ternary's two literals, so I reword it to point at `getOperator()` while keeping the point that both operands must be set. The class comment gets a sentence saying the operator can also be handled as a keyword.

Here is an example. Take a left condition whose expression is "a" and a term whose expression is "b". Today a caller holding the token " xor " must trim it, compare it case-insensitively and call `setXor(true)`. Only after that does `getExpression` give "a XOR b". With the change, `setOperator(" xor ")` returns true, `isXor()` becomes true, `getOperator()` returns "XOR" and `getExpression` gives "a XOR b". A fresh node still renders "a OR b", because the constructor still calls `setXor(false)` and `getOperator()` then yields "OR".

A second example shows refusal. On a node that currently has `xor` true, `setOperator("AND")` returns false and the node still renders "a XOR b". `setParameters(c, "NAND", t)` also returns false, and the node keeps its old left side, term and operator. `setParameters(c, "Or", t)` returns true, sets the left side to `c`, clears the flag and sets the term to `t`.

The edge cases are mostly about input text. Null goes through `toOperator`, returns null, and is refused. An all-blank string trims to empty, matches neither constant and is refused. Mixed case such as "xOr" is accepted. Internal white space such as "X OR" is refused, because only the ends are trimmed, and that is right for a keyword. `equalsIgnoreCase` compares character by character without a locale, so the keyword check does not depend on the platform's default locale. `getOperator()` always returns the canonical upper-case constant, whatever spelling the caller used to set it, so comparing its result against the constants with `equals` is reliable.

Nothing else in the class has to change. The `SearchCondition` and `BooleanTerm` properties, the constructor and the existing setters and getters stay as they are. `getExpression` still requires both operands, as before. Making it tolerate missing operands is a separate concern that I am not mixing in. The factory can later gain a keyword-based creation method, but that is outside this class and not needed for the node to support keywords.

A test should cover the mapping in both directions. `setOperator` with "OR", "or", " XOR " and "xor" should return true and set `isXor()` to false, false, true and true. `getOperator()` should then return the matching constant. `setOperator(null)`, `setOperator("")` and `setOperator("AND")` should return false and leave the flag unchanged. The keyword overload of `setParameters` should be tested with a bad keyword, where none of the three properties changes, and with a good one, where all three change. Finally, with simple stub operands, `getExpression` should still give "a OR b" for a fresh node and "a XOR b" after `setXor(true)` or `setOperator("XOR")`. That confirms the rendered text is unchanged.

@@ -7,9 +7,22 @@
  * 						&lt;search condition&gt; OR &lt;boolean term&gt; 
  * 					|	&lt;search condition&gt; XOR &lt;boolean term&gt;</code>
  *
+ * The operator is stored as the property Xor, and can also be read and set
+ * as its keyword, <code>OR</code> or <code>XOR</code>.
+ *
  */
 
 public final class BIMdxSearchConditionBySrchcBool implements IBIMdxExpression, IBIMdxSearchCondition, IBIMdxSearchConditionBySrchcBool {
+
+	/**
+	 * Keyword of the inclusive disjunction, <code>OR</code>.
+	 */
+	public static final String OPERATOR_OR = "OR";
+
+	/**
+	 * Keyword of the exclusive disjunction, <code>XOR</code>.
+	 */
+	public static final String OPERATOR_XOR = "XOR";
 
 	/**
 	 * Constructor.
@@ -31,6 +44,25 @@
 		setXor(xor);
 		setBooleanTerm(booleanTerm);
 	}
+
+	/**
+	 * Sets all parameters, with the operator given as its keyword.
+	 * Nothing is changed if the keyword is not recognised.
+	 * @param searchCondition The left operand.
+	 * @param operator OR or XOR, in any case and possibly padded with white space.
+	 * @param booleanTerm The right operand.
+	 * @return true if the keyword was accepted and the parameters set, false otherwise.
+	 */
+	public boolean setParameters(IBIMdxSearchCondition searchCondition, String operator, IBIMdxBooleanTerm booleanTerm) {
+		// reject the keyword before touching any property
+		if (!isOperator(operator)) {
+			return false;
+		}
+		setSearchCondition(searchCondition);
+		setOperator(operator);
+		setBooleanTerm(booleanTerm);
+		return true;
+	}
 	
 	// -------------------------------------------
 
@@ -85,6 +117,59 @@
 	// -------------------------------------------
 
 	/**
+	 * Tells whether the given text names one of the operators of this rule.
+	 * Leading and trailing white space is ignored, and so is case.
+	 * @param value The keyword to test, may be null.
+	 * @return true for OR and XOR, false otherwise.
+	 */
+	public static boolean isOperator(final String value) {
+		return toOperator(value) != null;
+	}
+
+	/**
+	 * Setter for the operator, given as its keyword.
+	 * The property Xor is left unchanged if the keyword is not recognised.
+	 * @param value OR or XOR, in any case and possibly padded with white space.
+	 * @return true if the keyword was accepted, false otherwise.
+	 */
+	public boolean setOperator(final String value) {
+		final String operator = toOperator(value);
+		if (operator == null) {
+			return false;
+		}
+		return setXor(OPERATOR_XOR.equals(operator));
+	}
+
+	/**
+	 * Getter for the operator, given as its keyword.
+	 * @return OPERATOR_XOR if the property Xor is set, OPERATOR_OR otherwise.
+	 */
+	public String getOperator() {
+		return isXor() ? OPERATOR_XOR : OPERATOR_OR;
+	}
+
+	/**
+	 * Maps a keyword to the matching operator constant.
+	 * @param value The keyword, may be null.
+	 * @return The constant, or null if the keyword is not recognised.
+	 */
+	private static String toOperator(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String keyword = value.trim();
+		if (OPERATOR_OR.equalsIgnoreCase(keyword)) {
+			return OPERATOR_OR;
+		}
+		if (OPERATOR_XOR.equalsIgnoreCase(keyword)) {
+			return OPERATOR_XOR;
+		}
+		return null;
+	}
+
+	// -------------------------------------------
+
+	/**
 	 * Holds value of property BooleanTerm
 	 */
 	private IBIMdxBooleanTerm booleanTerm = null;
@@ -115,10 +200,11 @@
 	 */
 	public StringBuffer getExpression() {
 		// The search condition and the term must both be set; only the operator is optional in
-		// effect. The xor flag selects " XOR ", otherwise " OR ", each with spaces on both sides.
+		// effect. The xor flag selects the keyword XOR, otherwise OR (see getOperator()), which
+		// is written with a space on both sides.
 		// Example: "a OR b", or "a XOR b" when xor is true.
 		return getSearchCondition().getExpression()
-								.append(new StringBuffer(isXor() ? " XOR " : " OR "))
+								.append(new StringBuffer(" " + getOperator() + " "))
 								.append(getBooleanTerm().getExpression());
 	}
 
